When the table layout is missing more than one of the views it needs, binding fails with an exception that names only the first missing ID. Someone fixing the layout adds that view, binds again, and only then learns about the next one, one round trip per view. The failure should name every required view that is absent in a single message. A layout missing exactly one view should still get the same message as today, and a complete layout should bind exactly as it does now.

Today bind resolves the seven required IDs inside the labelled block missingId, in declaration order. Before each lookup it overwrites id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there admits the weakness: only the first missing ID appears, so fixing the layout may reveal more missing views on the next bind. The block's own comment says the later IDs are never checked.

The cause is that the block is built to stop early, which is right for the success path: it needs every typed local to build the binding and has no reason to go on once one is null. The problem lies only in what happens after a failure, where nothing looks past the first gap.

I leave the labelled block exactly as it is and extend only the failure path. After the break I already know which ID failed first and that every ID before it was found. So I scan the required IDs that come after id and collect the names of any that findViewById also cannot resolve. That needs the required IDs in one ordered place, so I add a private static final int[] REQUIRED_IDS holding custom_cl, m_input_et, m_name_tv, m_size_tv, m_star_iv, m_table_gv and space, in the same order as the block. A loop walks it, sets a pastFirst flag once it meets id, and checks only the entries after that point, so the views already known to exist are not looked up again.

I considered rewriting bind so that all seven lookups run up front and every null is collected before deciding anything. That would make the list of IDs redundant, but it means replacing the whole block and losing the early-exit shape the comments describe. Leaving the block untouched keeps the success path identical and confines the extra lookups to a path that ends in an exception anyway.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name from getResourceName, as before. When two or more are missing it switches to "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. I build the names in a StringBuilder that starts with the first missing name and a counter that starts at 1, so no new imports are needed. Resource IDs in the array are distinct, so requiredId == id matches exactly one entry and the flag flips once.

For an example, suppose custom_cl, m_input_et, m_name_tv, m_star_iv and space are present but m_size_tv and m_table_gv are not. Today the block breaks at m_size_tv and the exception reads "Missing required view with ID: " followed by the name for m_size_tv, probably "com.qj.app:id/m_size_tv". With the scan, m_star_iv is found, m_table_gv is not, space is found, and the message becomes "Missing required views with IDs: com.qj.app:id/m_size_tv, com.qj.app:id/m_table_gv". If only space is missing, the block breaks at the last ID, the loop has nothing after it, the count stays 1, and the message is the same as today.

One edge carries over unchanged. findViewById also matches rootView itself, so an ID set on the root still counts as present, both in the block and in the scan, because the scan uses the same call. The exception type stays NullPointerException, so callers that catch it see no difference beyond the fuller text. Three comments need mending: the class header, which says bind throws naming the absent ID; the block comment, which says later IDs are never checked; and the comment before the throw, which says only the first ID appears.

A test should bind a complete layout and get the binding back. It should bind a layout missing one view and assert the old singular message, and bind one missing two non-adjacent views and assert the plural message with both names in declaration order. A case where the first ID, custom_cl, is missing along with the last, space, would pin the scan's start and end.

@@ -3,7 +3,8 @@
  * TextViews, an ImageView, a GridViewForScrollView and a plain View. inflate builds the hierarchy
  * and optionally adds it to a parent. It always hands the root to bind, which resolves the seven
  * IDs in sequence and returns the binding only when every one is present. If any ID is absent,
- * bind throws a NullPointerException naming it.
+ * bind throws a NullPointerException naming it together with every later required ID that is
+ * also absent.
  */
 package com.qj.aiznms.binding;
 
@@ -27,6 +28,15 @@
  * A view Binding class for the layout: layout/layout_table.xml
  */
 public final class LayoutTableBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used to report all missing views
+   * in one exception rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_cl, R.id.m_input_et, R.id.m_name_tv, R.id.m_size_tv, R.id.m_star_iv,
+      R.id.m_table_gv, R.id.space
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,7 +105,8 @@
     int id;
     // The seven lookups run in declaration order, and each overwrites id before it searches. For
     // example, if custom_cl, m_input_et and m_name_tv exist but m_size_tv does not, the loop
-    // breaks with id set to m_size_tv. The later IDs are then never checked.
+    // breaks with id set to m_size_tv. The later IDs are not checked here; they are scanned once
+    // after the block so the exception can name every missing view.
     missingId: {
       id = R.id.custom_cl;
       ConstraintLayout customCl = rootView.findViewById(R.id.custom_cl);
@@ -144,9 +155,23 @@
       return new LayoutTableBinding((LinearLayout) rootView, customCl, inputEt, nameTv, sizeTv,
           starIv, tableGv, space);
     }
-    // Only the first missing ID appears in the message, so fixing the layout may reveal further
-    // missing views on the next bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found, so only the IDs after it need to be looked up again. All
+    // missing views are named in declaration order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
